The recommended-video binder is harder to follow than it needs to be. It extends the multitype binder with raw types, so both the holder and the item are cast by hand on every bind. Inside the row's bind, the same "set the text or clear it" and "show the view or hide it" handling is written out again for each field. The duration rule also re-reads the same value four times in one nested condition. Simplify the binder and the row binding without changing anything a user sees: the same texts, visibilities and click behaviour for every item.

The binder declares itself as a plain ItemViewBinder with no type arguments. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and an Object, and has to cast both before it can call bindVideo. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always returns a VideoRecommendViewHolder from newViewHolder. The comment above the casts admits the assumption: only VideoData items may be registered for this binder, and anything else throws ClassCastException. The multitype library's binder takes an item type and a holder type, and the registrations elsewhere in the program always pair this binder with VideoData.class. So the type information already exists; the raw declaration just throws it away and the casts restore it by hand.

Inside VideoRecommendViewHolder.bind, each text field repeats one of two shapes. The title and the play count both test for emptiness, set a value when there is one, and set "" otherwise. The play count only adds the "次观看" suffix first. The introduction line and the duration both either set VISIBLE and write text, or set a hidden visibility. The introduction uses INVISIBLE and the duration uses GONE. Each of these is spelled out as its own if/else, so the method is mostly control flow around four very similar decisions.

The duration branch is the densest part. It calls bean.times.toString() four times and compares a one-character substring with "0". Then it either takes substring(1, 2) or substring(0, Math.min(2, length)) and appends "分钟". That rule is the one piece of real formatting logic in the row. Today it cannot be exercised on its own, because it sits inside a method that needs inflated views.

I want to type the binder as ItemViewBinder over VideoData and the nested VideoRecommendViewHolder. In the class header the nested holder has to be written as VideoRecommendBinder.VideoRecommendViewHolder, because the extends clause is outside the class body where the simple name would be in scope. With that, onBindViewHolder takes the holder and the VideoData directly and just forwards them to bindVideo. onCreateViewHolder returns VideoRecommendViewHolder, which is what newViewHolder already produces. The cast comment no longer describes anything, so it becomes a short note that the binder is typed to VideoData. The file header also says onBindViewHolder "casts the item", and that sentence has to change to match.

The callers keep compiling unchanged. They call adapter.register(VideoData.class, new VideoRecommendBinder(...)), and the register method accepts a binder whose item type matches the class, which a VideoData-typed binder does. The public constructor, OnVideoClickListener and the protected newViewHolder and bindVideo signatures stay exactly as they are. Any subclass overriding those two keeps working.

For the row, I introduce two small private static helpers in the holder. setTextOrClear writes the text, or "" when the text is empty. showOrHide takes a text and the visibility to use when hidden. A null text applies that visibility and leaves the view's text alone; any other text sets VISIBLE and then writes it. bind then computes what each field should say and makes one call per field. The introduction text is the joined guests string when guests is non-null, otherwise null, with INVISIBLE. The duration is the formatted minutes when times is non-empty, otherwise null, with GONE. The play count is views plus "次观看", or null, handed to setTextOrClear.

I considered a single helper with a flag for "clear" versus "hide". It reads worse at the call sites, and the two shapes really are different: cleared fields stay visible, hidden fields keep stale text out of sight. Two helpers with plain names keep each call honest. I also considered moving the click listener setup, but it already happens once per bind and repeats nothing, so it stays where it is.

The duration rule moves into a package-private static formatMinutes(String) on the holder. It converts times with toString() once at the call site, and uses startsWith("0") in place of substring(0, 1).equals("0"). The two tests agree for any non-empty string, and formatMinutes is only reached after the TextUtils.isEmpty check. The two branches keep their exact substring bounds, so every input gives the same string as before. The explanatory comment about the leading zero and the first two characters moves onto the helper, because that is where the rule now lives.

Concretely, bean.times "05:30" still gives "5分钟": the string starts with "0", and substring(1, 2) is "5". "12:30" still gives "12分钟" through substring(0, 2), and a single "5" still gives "5分钟". A less tidy value like "5:30" gives "5:分钟" today and still does. For a row with guests null and views "", the introduction goes INVISIBLE with its old text untouched, and the play count becomes "", both before and after. With guests present, the text is still guests.title, " | ", guests.position concatenated. If either field is null, that produces "null" inside the string exactly as now, because the concatenation is unchanged.

There is one edge worth being explicit about. A times value of exactly "0" passes the emptiness check and starts with "0", so substring(1, 2) on a one-character string throws StringIndexOutOfBoundsException. That is true today and remains true; this change is about structure, not about redefining the duration format. The only difference is ordering. formatMinutes now runs while the argument is built, before any visibility is set, whereas the old code set VISIBLE first. The row is not usable in either case, so nothing observable changes for valid data.

The order of effects for valid data is preserved. The old introduction and duration branches set visibility and then text, and showOrHide does the same. The hidden branches never touched the text before and still do not. The cover loading, the isLast divider line and the click listener are outside the rewritten region and keep their current behaviour. The Chinese section comments stay next to the fields they label.

Nothing else in the file depends on the raw types. bindVideo already takes the concrete holder and VideoData. RecyclerView is still needed for the holder's superclass, so no import changes. The null check inside bindVideo stays as it is; it is unrelated to this cleanup.

A test should pin formatMinutes directly, since it is now reachable without views. "05:30" maps to "5分钟", "12:30" to "12分钟", "5" to "5分钟" and "5:30" to "5:分钟", and "0" throws. A row test, probably with Robolectric if the project already has it, should bind an item with null guests, empty times and empty views. It should check that the introduction is INVISIBLE, the time is GONE and the play count is empty. A second bind on the same holder with full data should make both views VISIBLE with the expected texts, which covers the recycled-row case the helpers exist for.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended videos (VideoData) into multitype RecyclerView rows. newViewHolder inflates
- * item_video_recommend, and onBindViewHolder casts the item and calls bindVideo, which runs the
+ * item_video_recommend, and onBindViewHolder hands the typed item to bindVideo, which runs the
  * holder's bind. The binder holds one OnVideoClickListener, given at construction and passed to
  * every bind, so all rows report taps to the same listener before the video detail screen opens.
  * For each item, bind shows or hides the duration, play count, guest line and bottom divider.
@@ -31,7 +31,7 @@
 /**
  * 推荐视频列表 item 绑定
  */
-public class VideoRecommendBinder extends ItemViewBinder {
+public class VideoRecommendBinder extends ItemViewBinder<VideoData, VideoRecommendBinder.VideoRecommendViewHolder> {
     public static final String TYPE_VIDEO_3 = "3";
     public static final String TYPE_VIDEO_4 = "4";
     /**
@@ -43,15 +43,14 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
-        // Both casts assume only VideoData items are registered for this binder; any other class
-        // throws ClassCastException.
-        bindVideo((VideoRecommendViewHolder) viewHolder, (VideoData) o);
+    protected void onBindViewHolder(@NonNull VideoRecommendViewHolder viewHolder, @NonNull VideoData videoData) {
+        // The binder is typed to VideoData, so the adapter only registers it for VideoData items.
+        bindVideo(viewHolder, videoData);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected VideoRecommendViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return newViewHolder(inflater, parent);
     }
 
@@ -109,34 +108,17 @@
             coverImage.loadImage(coverUrl, LoadingImageView.Type.MIDDLE);
             // An empty title is cleared explicitly, so a recycled row never shows the previous
             // video's title.
-            if (!TextUtils.isEmpty(bean.title)) titleText.setText(bean.title);
-            else titleText.setText("");
+            setTextOrClear(titleText, bean.title);
             // 介绍 短
-            if (bean.guests != null) {
-                // Shown whenever guests is present, as title and position joined by " | ".
-                introText.setVisibility(View.VISIBLE);
-                introText.setText(bean.guests.title + " | "+ bean.guests.position);
-            } else {
-                introText.setVisibility(View.INVISIBLE);
-            }
+            // Shown whenever guests is present, as title and position joined by " | ".
+            showOrHide(introText, bean.guests != null
+                    ? bean.guests.title + " | " + bean.guests.position : null, View.INVISIBLE);
             // 时间
-            if (!TextUtils.isEmpty(bean.times)) {
-                timeText.setVisibility(View.VISIBLE);
-                // Only the first two characters are used and a leading zero is dropped: "05..."
-                // gives "5分钟", "12..." gives "12分钟". One character not starting with "0" is
-                // shown whole.
-                if (bean.times.toString().substring(0, 1).equals("0")) {
-                    timeText.setText(bean.times.toString().substring(1, 2) + "分钟");
-                } else {
-                    timeText.setText(bean.times.toString().substring(0, Math.min(2, bean.times.toString().length())) + "分钟");
-                }
-            } else {
-                // GONE frees the time view's space when the item has no duration.
-                timeText.setVisibility(View.GONE);
-            }
+            // GONE frees the time view's space when the item has no duration.
+            showOrHide(timeText, TextUtils.isEmpty(bean.times)
+                    ? null : formatMinutes(bean.times.toString()), View.GONE);
             // 次数
-            if (!TextUtils.isEmpty(views)) playsText.setText(views + "次观看");
-            else playsText.setText("");
+            setTextOrClear(playsText, TextUtils.isEmpty(views) ? null : views + "次观看");
             // Only the row flagged isLast hides the divider; every other row shows it again, which
             // undoes the hiding on recycled rows.
             bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -152,6 +134,39 @@
                 }
             });
         }
+
+        /**
+         * Sets the text, or clears it when empty so a recycled row keeps nothing of the previous
+         * video.
+         */
+        private static void setTextOrClear(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Shows the view with the text, or applies hiddenVisibility when the text is null. A hidden
+         * view keeps its old text, which stays out of sight.
+         */
+        private static void showOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+            if (text == null) {
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        /**
+         * Expects a non-empty value. Only the first two characters are used and a leading zero is
+         * dropped: "05..." gives "5分钟", "12..." gives "12分钟". One character not starting with
+         * "0" is shown whole.
+         */
+        static String formatMinutes(String times) {
+            if (times.startsWith("0")) {
+                return times.substring(1, 2) + "分钟";
+            }
+            return times.substring(0, Math.min(2, times.length())) + "分钟";
+        }
     }
     /**
      * Receives the id of the tapped video just before its detail screen opens.
